The memory monitor can only hand back one number from each source, the heap bytes in use. Anything else, including the limits that the print methods show, is only available as console text. So code that wants to react to memory pressure, for example by warning or trimming work near the heap limit, has nothing to compare the used figure against. The monitor should also return the heap limit from both sources, and how full the heap is as a fraction of that limit. When the JVM sets no limit, the fraction should come back as a clear "no limit" value rather than a misleading near-zero ratio.

Today the monitor offers two numeric accessors, used_bean and used_runtime. Both answer the same question, how many heap bytes are in use, from the MemoryMXBean and from Runtime. The richer figures are only printed: print_bean prints the initial, committed and maximum heap values, and print_runtime prints maxMemory, totalMemory and freeMemory. A caller who wants to know whether the heap is close to full would have to parse console output, or go around the singleton to Runtime and ManagementFactory. That defeats the reason the class exists.

The missing piece is the denominator. A used figure means little without the limit it is measured against. So I want one limit accessor per source and one ratio per source. I am not adding an accessor for every printed field. A committed or free accessor would be easy to add, but nothing in the stated need asks for them, and the ratio is what a threshold check actually compares. The new methods are max_bean and max_runtime for the limits, and usage_bean and usage_runtime for the fractions.

Both sources can lack a limit, and each reports it differently. MemoryUsage.getMax returns -1 when no maximum is defined, which is why print_bean already tests the non-heap max against -1. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. Dividing by either value gives a wrong answer. With -1 the ratio goes negative. With Long.MAX_VALUE it is a tiny positive number that looks like a nearly empty heap, which is the worst kind of wrong for a pressure check. So each ratio returns a named sentinel, NO_LIMIT, equal to -1.0, in those cases. I also treat any non-positive max as missing, not just -1. A public constant lets callers write usage_runtime() == MemoryMonitor.NO_LIMIT instead of comparing against a magic number. No real fraction can be negative, so -1.0 can never clash with a real result.

For the raw limit accessors I keep each source's own convention rather than normalising. max_bean returns getMax unchanged, so -1 still means undefined, and it also returns -1 from its catch block, so "unknown" reads the same either way. max_runtime returns maxMemory unchanged and falls back to 0 on an exception, like used_runtime does. Normalising both to one sentinel would look tidier, but callers who already know the JDK semantics would be surprised. The ratio methods are where the difference is absorbed.

The ratios read the source directly instead of calling the new accessors. usage_bean takes one MemoryUsage snapshot and reads used and max from it, so both numbers come from the same moment. Calling used_bean and max_bean separately would take two snapshots. usage_runtime computes totalMemory minus freeMemory, the same used figure that used_runtime and print_runtime produce. It then divides by maxMemory, not by totalMemory. That matters because totalMemory only grows toward the limit, so a ratio against it would report a heap as full long before the JVM runs out.

While in used_runtime I rename its local max to total. It holds runtime.totalMemory(), and with a real max_runtime sitting just below it, a local called max holding the total is a trap for the next reader. The returned value does not change: it is still totalMemory minus freeMemory.

Some examples. On a JVM whose MemoryMXBean reports 256 MB used against a 1024 MB max, used_bean gives 268435456 both before and after this work. max_bean gives 1073741824 and usage_bean gives 0.25. On a runtime where maxMemory is Long.MAX_VALUE, max_runtime returns Long.MAX_VALUE as is, and usage_runtime returns NO_LIMIT instead of a value around 1e-11. Today neither question can be answered at all without going outside the class.

One edge I leave alone: the MemoryUsage contract allows max to be smaller than committed in unusual setups, so usage_bean can exceed 1.0. I do not clamp it. A value over 1 is the honest signal that the heap is at or past its nominal limit, and clamping would hide that from a threshold check.

Nothing existing changes for callers. used_bean, used_runtime, print_bean, print_runtime and singleton keep their signatures and output. The label table and its static initializer are untouched, since none of the new methods print anything. The new methods follow the file's style: the comment header with a dash line, braces on their own line after try, and printStackTrace with a fallback return in catch. The ratio fallback is NO_LIMIT, so an exception is never mistaken for an empty heap.

A test should check that max_bean equals the heap getMax from ManagementFactory, and that max_runtime equals Runtime.maxMemory. It should check that usage_bean and usage_runtime are either NO_LIMIT or non-negative, and that when the limit is defined, usage_runtime is close to used_runtime divided by max_runtime. With an explicit -Xmx, usage_runtime must not be NO_LIMIT. The test should also check that used_runtime still returns totalMemory minus freeMemory after the rename.

@@ -10,6 +10,9 @@
 	Runtime runtime;
 	MemoryMXBean memoryBean;
 	
+	/* -- RETURNED BY THE USAGE RATIOS WHEN THE JVM DEFINES NO HEAP LIMIT -- */
+	public static final double NO_LIMIT = -1.0;
+	
 	/* -- SINGLETON INSTANCE -- */
 	protected static MemoryMonitor instance;
 	
@@ -59,15 +62,30 @@
 	}
 	
 	/*
+	 * MEMORY BEAN MAX
+	 * -- return the heap limit, or -1 when the JVM defines none
+	 */
+	public long max_bean() {
+		try
+		{
+			return memoryBean.getHeapMemoryUsage().getMax();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/*
 	 * RUNTIME USED
 	 * -- return the amount of used memory
 	 */
 	public long used_runtime() {
 		try
 		{
-			long max = runtime.totalMemory();
+			long total = runtime.totalMemory();
 			long free = runtime.freeMemory();
-			long used = max - free;
+			long used = total - free;
 			return used;
 		}
 		catch (Exception e) {
@@ -76,6 +94,21 @@
 		}
 	}
  	
+	/*
+	 * RUNTIME MAX
+	 * -- return the most memory the JVM will attempt to use
+	 */
+	public long max_runtime() {
+		try
+		{
+			return runtime.maxMemory();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	/*
 	 * PRINT_BEAN
 	 * -- print memory usage to console
@@ -123,6 +156,44 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * BEAN USAGE
+	 * -- return used heap as a fraction of the heap limit, or NO_LIMIT
+	 */
+	public double usage_bean() {
+		try
+		{
+			MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+			long max = heapUsage.getMax();
+			if (max <= 0)
+				return NO_LIMIT;
+			return (double) heapUsage.getUsed() / max;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return NO_LIMIT;
+		}
+	}
+	
+	/*
+	 * RUNTIME USAGE
+	 * -- return used memory as a fraction of the runtime limit, or NO_LIMIT
+	 */
+	public double usage_runtime() {
+		try
+		{
+			long max = runtime.maxMemory();
+			if (max <= 0 || max == Long.MAX_VALUE)
+				return NO_LIMIT;
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			return (double) used / max;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return NO_LIMIT;
 		}
 	}
 
